The arrow on an advice card's expand button always turns the same way, whatever the layout direction. In a left-to-right layout it sits after the label and its tip sweeps past the text. In a right-to-left layout the row is mirrored, but the turn is not, so the tip sweeps away from the text and the animation looks backwards.

Please make the arrow's turn follow the layout direction, so that right-to-left users see the mirror image of what left-to-right users see. The resting positions, and everything in left-to-right layouts, should stay as they are.

The button label is a row made of a text, a spacer 4 wide and an expand-more icon, as the comment at the top says. The icon is rotated by a graphicsLayer block, and the rotation itself comes down to one call: setRotationZ(angle), with the angle taken straight from the arrow angle state. Nothing on that path knows about layout direction, so the sign of the rotation is the same for every user.

That matters because a row does follow the layout direction. In a left-to-right layout the icon is to the right of the text, and in a right-to-left layout it is to the left. Positive Z rotation is clockwise on screen. An expand-more arrow probably points down as drawn, so a clockwise half turn takes its tip down, left, then up. With the text on the left, the tip passes the text. With the text on the right, the same turn passes on the outer side, which is the wrong half of a mirrored design.

Midway values show it best. With the angle state at 90, the present code sets rotationZ to 90 in both directions: the tip points left, towards the text in a left-to-right row and away from it in a right-to-left one. What I want is 90 for left-to-right and -90 for right-to-left, so that the tip faces the text in both.

The ends of the animation must not move. At 180 the mirrored value is -180, which draws the same half turn. At 0 the negation gives negative zero, which compares equal to zero and leaves the arrow as drawn. So a card that is not animating looks the same as today in either direction, and only the frames in between differ. If the animation ever overshoots, say to 190, the mirrored -190 overshoots symmetrically, which is also right.

The direction has to be picked up during composition. GraphicsLayerScope gives a density but no layout direction, so the layer block cannot ask for it when it runs. Reading LocalLayoutDirection through the composer and handing the value to the block is the natural route. The angle, by contrast, should still be read inside the block, because reading it in composition would recompose the label on every animation frame instead of only updating the layer.

I considered leaving the rotation alone and flipping the icon with a scaleX of -1. For a symmetric arrow that gives the same motion, but it also mirrors the drawing, so the resting icon would change if the drawable is not perfectly symmetric. I also considered negating the angle where it is animated. That would put a layout concern into a state that describes how far the arrow has turned, and it would depend on code outside this label. Negating at the point of application keeps the state's meaning intact and confines the difference to the icon.

The remembered block is the part that is easy to get wrong. Today it is rebuilt when the angle state object changes or when nothing is stored. Once the block carries a direction, that direction must be a key too, otherwise a configuration change that keeps the composition alive would go on using a block with the old sign. Both changed calls have to run on every pass, because each one records its value in the composition's slots. A short-circuiting || would skip the second call whenever the first returned true and leave the slots out of step, so I join them with the non-short-circuiting |.

The block is currently a DictionaryFragmentDispatcher built from 3 and the angle state. It takes only that one state here, and I don't want to widen a shared dispatcher for a value that only this icon needs. A small private Function1 next to the rotation code, holding the state and the direction, is clearer. It is immutable, so remembering it is as safe as remembering the present one.

The dispatcher probably still reaches applyArrowRotation for its case 3, so that public method has to keep its name, parameters and result. I leave it as the left-to-right entry point: it passes LayoutDirection.Ltr to the shared private method, and a caller with an angle of 90 still gets a rotationZ of 90. Whether that dispatcher case has any other user still has to be checked, and if it has none it can be retired separately.

The private method takes the direction as an extra parameter and delegates the sign to a tiny helper, directedAngle. Keeping the sign rule in one pure function means the rule is written once and reads as what it is: Rtl negates, anything else passes through. The null check on the scope and the Unit return stay where they are.

Several comments would become false if I left them. The top comment says the block is remembered per angle state object, the field comment says applyArrowRotation is what reads the value, and the comment above the replace group lists only two reasons to rebuild. Each needs to mention the direction or the block. The rotation comment should also give the right-to-left case, since its 180 example alone doesn't show any difference between the two directions.

A test should pin the midway value, because the ends look the same in both directions. With the angle at 90, composing the label under Ltr should give the layer a rotationZ of 90, and under Rtl -90. At 180 the results should be 180 and -180. A second test should switch the provided direction from Ltr to Rtl while keeping the same angle state object, and expect the sign to flip; that is what catches a missing remember key. A third can call the two-argument applyArrowRotation with 90 and expect 90, so that its existing contract stays fixed.

@@ -2,8 +2,9 @@
  * Composes the label of an advice card's expand button. It shows text that reads view-less while
  * the card is expanded and view-more otherwise, then a spacer 4 wide, then an expand-more icon
  * tinted MK4ThemeColorG1 and rotated through a graphicsLayer modifier. The layer block is
- * remembered per angle state object, and applyArrowRotation copies the state's angle into the
- * layer's Z rotation.
+ * remembered per angle state object and layout direction. It copies the state's angle into the
+ * layer's Z rotation, negated in right-to-left layouts so that the turn is mirrored together with
+ * the row.
  */
 package com.zenrolia.mediktor.ui.dictionary.detail;
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +43,8 @@
     final AdviceData data;
     /**
      * Arrow angle state. Composition here only checks it for change when remembering the layer
-     * block; applyArrowRotation is what reads its value.
+     * block; the block is what reads its value. The angle is meant for a left-to-right layout and
+     * is mirrored on use in a right-to-left one.
      */
     final State arrowAngleDelegate;
     /**
@@ -78,16 +82,20 @@
         Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_mdk_expand_more, composer, 0);
         long colorResource = ColorResources_androidKt.colorResource(R.color.MK4ThemeColorG1, composer, 0);
         Composer composerImpl2 = (Composer) composer;
+        // The layer scope does not know the layout direction, so it is read here and handed to the
+        // layer block.
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl2.consume(CompositionLocalsKt.getLocalLayoutDirection());
         // The layer block lives in its own replace group. It is rebuilt only when the angle state
-        // object changes or nothing is stored yet, so the icon's graphicsLayer modifier gets a
-        // stable block.
+        // object or the layout direction changes or nothing is stored yet, so the icon's
+        // graphicsLayer modifier gets a stable block.
         composerImpl2.startReplaceGroup(-227564508);
-        boolean changed = composerImpl2.changed(this.arrowAngleDelegate);
+        // Both checks must run on every pass because each records its value, hence | and not ||.
+        boolean changed = composerImpl2.changed(this.arrowAngleDelegate) | composerImpl2.changed(layoutDirection);
         State composeState = this.arrowAngleDelegate;
         Object rememberedValue = composerImpl2.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            // Block built from 3 and the angle state.
-            rememberedValue = new DictionaryFragmentDispatcher(3, composeState);
+            // Block built from the angle state and the layout direction.
+            rememberedValue = new ArrowLayerBlock(composeState, layoutDirection);
             composerImpl2.updateRememberedValue(rememberedValue);
         }
         Function1 graphicsLayerBlock = (Function1) rememberedValue;
@@ -96,18 +104,48 @@
         ComposeJava.Icon(painterResource, null, GraphicsLayerModifierKt.graphicsLayer(companion, graphicsLayerBlock), colorResource, composer, 48, 0);
     }
 
+    /**
+     * Applies the angle as it stands in the state, which is the turn for a left-to-right layout.
+     */
     public static Unit applyArrowRotation(State composeState, GraphicsLayerScope graphicsLayerScope) {
-        return invoke$lambda$1$lambda$0(composeState, graphicsLayerScope);
+        return invoke$lambda$1$lambda$0(composeState, LayoutDirection.Ltr, graphicsLayerScope);
     }
 
     /**
      * Rotation is in degrees around the Z axis. For example, an angle of 180 turns the arrow half
-     * a turn and 0 leaves it as drawn.
+     * a turn and 0 leaves it as drawn. In a right-to-left layout an angle of 90 is applied as -90.
      */
-    private static final Unit invoke$lambda$1$lambda$0(State composeState, GraphicsLayerScope graphicsLayerScope) {
+    private static final Unit invoke$lambda$1$lambda$0(State composeState, LayoutDirection layoutDirection, GraphicsLayerScope graphicsLayerScope) {
         Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
         float angle = DictionaryDiseaseScreenKt.getArrowAngle(composeState);
-        ((GraphicsLayerScope) graphicsLayerScope).setRotationZ(angle);
+        ((GraphicsLayerScope) graphicsLayerScope).setRotationZ(directedAngle(angle, layoutDirection));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Negates the angle in a right-to-left layout, so the arrow turns past the label there too.
+     * Angles of 0 and 180 look the same either way.
+     */
+    private static float directedAngle(float angle, LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Rtl ? -angle : angle;
+    }
+
+    /**
+     * Layer block of the arrow icon. It reads the angle when the layer is updated, so a running
+     * animation does not recompose the label.
+     */
+    private static final class ArrowLayerBlock implements Function1 {
+        private final State arrowAngleState;
+        private final LayoutDirection layoutDirection;
+
+        ArrowLayerBlock(State composeState, LayoutDirection layoutDirection) {
+            this.arrowAngleState = composeState;
+            this.layoutDirection = layoutDirection;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            return invoke$lambda$1$lambda$0(this.arrowAngleState, this.layoutDirection, (GraphicsLayerScope) scope);
+        }
+    }
 }
